The tank full-state handler copies the snapshot's position and angles straight onto the client tank, and its own comment says there is no finiteness check. If a snapshot carries NaN or an infinite value, the client tank ends up at a NaN position or with NaN rotation. That breaks its bounding box, rendering and interpolation until a later good snapshot arrives. A bad transform should not corrupt the client copy. Any non-finite part of the position or angles should be ignored. The engine flag, brake flag and crew seats from the same snapshot should still apply.

Today the lambda resolves the entity and, if it is an EntityTank, calls func_70107_b with the three position values exactly as they come from the message. It then wraps each of yaw, prevYaw, pitch and prevPitch through MathHelper.func_76142_g and stores them, sets the engine and brake flags, and resolves the two crew seats. The comment above the position call says the values are used as given, with no range or finiteness check. That is the gap I want to close.

The failure mode is easy to trace. With posY = NaN, func_70107_b(x, NaN, z) stores NaN as the tank's Y, and the bounding box it builds from that position is NaN on that axis. Wrapping does not save the angles either. func_76142_g works by taking the value modulo 360 and comparing against the half-circle bounds. NaN stays NaN through that, and an infinite yaw becomes NaN after the modulo. So yaw = Infinity stores NaN into field_70177_z, and prevYaw = NaN stores NaN into field_70126_B. The tank then renders and interpolates from garbage until some later snapshot overwrites every field.

I don't want to reject the whole packet. The snapshot is a bundle of independent facts: the transform, two flags and two crew seats. A corrupt float in the position says nothing about whether the driver id is right. Dropping the whole message would lose good state along with bad, and crew state is exactly what a full sync is meant to repair. So the check applies per group. Position is treated as one unit: if any of X, Y or Z is non-finite, the tank keeps its current position entirely. Moving only along the good axes would put the tank somewhere the server never had it.

The angles are split into a yaw pair and a pitch pair, each keyed on its current value. If the current yaw is non-finite, neither yaw nor prevYaw is touched, because the previous value alone would only set up a bogus interpolation towards the old current yaw. If the current yaw is finite but prevYaw is not, the previous value falls back to the current one. The tank then simply shows no rotation for that tick instead of spinning from NaN. Pitch follows the same rule on its own, so a bad yaw does not block a good pitch. The wrapping through func_76142_g stays exactly as it is for every value that passes.

I use Double.isFinite and Float.isFinite from the standard library. No new imports are needed. A small private static helper returns the previous angle or the current one. It keeps the two rotation pairs symmetrical and readable. The position values are read into locals once, so the check and the call use the same numbers. The engine, brake and crew code is not changed. I extend the crew comment so it says the seats are applied even when the transform was dropped. I also update the file header and the two transform comments, since both currently promise values are used as given.

I do not add a range check, for example on Y. The handler has no notion of what the valid world bounds are for this tank, and the server is authoritative for where it may be. Non-finite values are different: they are never valid coordinates or angles. Checking finiteness also does not change how the motocarette or rotation-only handlers behave. The existing comment that they store raw floats stays accurate.

For a well-formed snapshot nothing changes. With position (10.5, 64.0, -3.25), yaw 190 and prevYaw 185, the tank moves to that position and stores yaw -170 and prevYaw -175, exactly as before. With the same snapshot but posY = NaN, today the tank's Y becomes NaN. With the new lines the position stays where it was, the angles are stored as above, and the engine, brake and crew follow the message. With yaw 90 and prevYaw NaN, today prevYaw becomes NaN. Now both are stored as 90.

The message class and the registration in PacketHandler are untouched, so the wire format and registration stay the same. Only the handling of values that were already corrupt changes. Edge cases worth noting: negative zero and very large finite angles are still finite and go through func_76142_g as before. A pitch of NaN with a good yaw updates yaw only.

A test should build a tank and feed it messages covering five cases: all-finite values, one NaN position axis, an infinite current yaw, a NaN previous pitch with a finite current pitch, and a NaN position together with a changed driver id. It should assert that the position is unchanged when any axis is bad, and that each angle pair follows the rules above. It should also assert that the engine, brake and crew fields still reflect the message in every case.

@@ -3,7 +3,8 @@
  * with their previous values, the engine and brake flags, and both crew seats. The work runs in a
  * lambda passed to func_152344_a, and only when the entity id resolves to an EntityTank. Crew
  * seats follow the same -1 convention as the crew-only sync handler and use the same
- * setDriverClient and setGunnerClient setters.
+ * setDriverClient and setGunnerClient setters. Non-finite position or angle values are not
+ * applied; the rest of the snapshot still is.
  */
 package com.alrilin.im.network.handlers;
 
@@ -32,20 +33,35 @@
                 if (entity instanceof EntityTank) {
                     EntityTank tank = (EntityTank) entity;
 
-                    // Position is applied before the rotation fields. The packet values are used
-                    // as given, with no range or finiteness check on this side.
-                    tank.func_70107_b(message.getPosX(), message.getPosY(), message.getPosZ());
+                    // Position is applied before the rotation fields. There is no range check on
+                    // this side, but a position with any non-finite component is dropped as a
+                    // whole and the tank keeps its current position.
+                    double posX = message.getPosX();
+                    double posY = message.getPosY();
+                    double posZ = message.getPosZ();
+                    if (Double.isFinite(posX) && Double.isFinite(posY) && Double.isFinite(posZ)) {
+                        tank.func_70107_b(posX, posY, posZ);
+                    }
 
                     // Each angle, including the previous-tick ones, is passed through
-                    // MathHelper.func_76142_g before it is stored. The motocarette and
+                    // MathHelper.func_76142_g before it is stored. A non-finite current angle
+                    // leaves both its current and previous field untouched; a non-finite
+                    // previous angle falls back to the current one. The motocarette and
                     // rotation-only handlers store the raw floats instead.
-                    tank.field_70177_z = MathHelper.func_76142_g(message.getYaw());
-                    tank.field_70126_B = MathHelper.func_76142_g(message.getPrevYaw());
-                    tank.field_70125_A = MathHelper.func_76142_g(message.getPitch());
-                    tank.field_70127_C = MathHelper.func_76142_g(message.getPrevPitch());
+                    float yaw = message.getYaw();
+                    if (Float.isFinite(yaw)) {
+                        tank.field_70177_z = MathHelper.func_76142_g(yaw);
+                        tank.field_70126_B = MathHelper.func_76142_g(previousOrCurrent(message.getPrevYaw(), yaw));
+                    }
+                    float pitch = message.getPitch();
+                    if (Float.isFinite(pitch)) {
+                        tank.field_70125_A = MathHelper.func_76142_g(pitch);
+                        tank.field_70127_C = MathHelper.func_76142_g(previousOrCurrent(message.getPrevPitch(), pitch));
+                    }
                     tank.setEngineRunning(message.isEngineRunning());
                     tank.setBraking(message.isBraking());
 
+                    // Crew seats are applied even when the position or angles were dropped.
                     // -1 clears the driver. An id that does not resolve to an EntityPlayer leaves
                     // the current driver in place.
                     if (message.getDriverId() != -1) {
@@ -72,4 +88,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the previous-tick angle if it is finite, otherwise the current angle, so a bad
+     * previous value never drives interpolation.
+     */
+    private static float previousOrCurrent(float previous, float current) {
+        return Float.isFinite(previous) ? previous : current;
+    }
 }
